In the live room's filter panel every tap applies a filter to the picture at once, and back closes the panel exactly as the sure button does. Someone who only wanted to look through the filters has no way out that returns the earlier look; they must remember it and find it again. Back should put back the filter that was in force before this round of browsing, both on the picture and in the list, and then close as it does today. Sure, going to toning, or the panel otherwise being hidden or torn down should keep the current pick.

The panel works live. Each pick in the list goes to onSelected, which stores the index in mCurrentIndex and hands the filter to the host through onFilter. That is right for a camera, because a filter can only be judged on the moving picture. It also means that browsing and choosing are the same act as far as the host can tell.

The trouble shows at the exit. The sure handler calls mListener.onSure(), and onBackPressed does exactly the same and returns 0. Nothing in either path looks at what was picked, so the two exits cannot differ. Back normally means "never mind", and here it quietly means "yes, this one".

Take a panel opened with no filter, so mCurrentIndex is 0. The user taps index 3 and then index 5, and presses back. Today the host gets a FilterInfo for 3, a FilterInfo for 5, and then onSure, so filter 5 stays on the picture. With the change the host gets the same two calls, then onFilter(null), then onSure, and the picture is back to no filter.

A second case starts from a real filter. The user takes index 2 with sure, opens the panel again, taps 4 and presses back. Today 4 stays. Afterwards onFilter receives a FilterInfo carrying the helper's path for 2, mCurrentIndex is 2 again, and the list is drawn with 2 selected before onSure closes the panel.

What is missing is a second piece of memory. mCurrentIndex follows every tap, so by the time back arrives the earlier value has been overwritten. I add mKeptIndex, which moves only when a pick is accepted. Both start at 0, so a fresh fragment has nothing to undo.

The real question is when a pick counts as accepted. Sure is obvious, but it cannot be the only moment. If the user picks 4, goes to toning and finishes there, the filter panel never sees a sure; a later back in this panel would then jump to something chosen long before. So the rule I settle on is that every way out except back keeps the pick: sure, toning, the fragment being hidden, and the view being destroyed.

The alternative is to record the index each time the panel opens. That reads naturally, but it leaves a gap while the panel is closed: if the host passed a back press to a fragment whose view is gone, the two indices could still differ and the fragment would try to restore through a released helper. Recording on the way out makes them equal as soon as the view goes, so there is nothing to restore at that point and no extra guard is needed.

I also consider leaving all of this to the host. LiveRoomActivity holds one RecorderFilterFragment in a field and sets the listener on it, so it could remember the last FilterInfo itself. It could not move the selection in the list, though, and it gets the same onSure from both exits, so it has nothing to tell them apart by. The fragment knows the index, the helper and which exit was used, so the work belongs here, and OnFilterListener keeps its signatures.

Restoring goes through onSelected with the kept index rather than a separate route to the listener. That way null for index 0 and the path for any other index come out by the same rule as for a tap, and mCurrentIndex is updated in the same step. If no filter listener is set, the index still goes back and only the report is skipped.

The list needs its own step. If the host destroys the view on closing, the next initView passes mCurrentIndex to showPanel and the highlight is right anyway. If the host merely hides the fragment, the old list stays, still marking the abandoned filter. So I put the showPanel call into a small showFilterList method that initView and the restore both use. It still has to be checked that FilterHelper accepts a second showPanel on the same list; its first argument is a plain true for showing, so I expect that it does. Building a new helper instead would probably load the filters over again for no gain.

Order matters on back. The restore runs before mListener.onSure(), so the host has the right filter before it starts to close the panel, and whatever onSure does to the fragment finds both indices already equal. If hiding or destroying the view follows, keepPick just stores the same number again. When the indices already match, back sends no onFilter at all, so a user who opens the panel and leaves causes no needless reload of the effect.

Both the restore on back and the keep on sure sit inside the existing mListener check. Without a host that implements the interface neither button can close the panel, and I do not want back to change the picture while the panel stays where it is. The toning handler is treated the same way: the pick is kept just before onToning is forwarded, and only when there is a listener to forward to.

One way of closing stays outside the rule. If the host makes the container invisible on its own, without hiding the fragment or destroying its view, and neither sure nor toning was pressed, the fragment hears nothing and the pick stays open to being undone by a later back. That is worth a look in the host, but sure and toning store the pick directly, so the common exits do not depend on how the panel is taken off the screen. An undo also lasts only as long as this instance, as mCurrentIndex does.

Tests should pin the calls the host receives. Picks 3 and 5 from a fresh panel, then back, should give onFilter(null) followed by onSure. Pick 2 and sure, then 4 and back, should end on the path for 2. Pick 4, toning, then back on return should send no further filter and leave 4 in force, and the same should hold after the fragment is hidden and shown. Back with no pick made should produce onSure alone. I would also look at the list by hand after a restore in a fragment that is only hidden, since that is where a stale highlight would show.

@@ -3,8 +3,11 @@
  * reports each pick to onSelected. The picked index is kept in mCurrentIndex and passed in when
  * the panel is rebuilt, so a re-created view shows the last choice while this instance lives.
  * Index 0 sends null and any other index a FilterInfo with the helper's path for it. Sure and back
- * both call the host's onSure, and toning is forwarded to OnFilterListener. The helper is released
- * in onDestroyView and a new one made on the next initView.
+ * both call the host's onSure, and toning is forwarded to OnFilterListener. Back first undoes the
+ * browsing: mKeptIndex holds the last pick that was accepted, and if mCurrentIndex has moved away
+ * from it, the kept pick is reported again and redrawn in the list. Every other way out (sure,
+ * toning, being hidden, losing the view) accepts the current pick. The helper is released in
+ * onDestroyView and a new one made on the next initView.
  */
 package com.pelvovik.fragment.recorder;
 
@@ -31,6 +34,12 @@
 
     public interface OnFilterListener {
 
+        /**
+         * Called for each pick while the user browses, and once more when back returns to the
+         * filter that was in force before the browsing.
+         *
+         * @param filterInfo the filter to apply, or null for "no filter"
+         */
         void onFilter(FilterInfo filterInfo);
 
         /**
@@ -50,6 +59,11 @@
      * Kept across view re-creation and passed to showPanel as the selected position.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The last accepted pick, which back returns to. It differs from mCurrentIndex only while the
+     * user is trying out filters.
+     */
+    private int mKeptIndex = 0;
 
     public static RecorderFilterFragment newInstance(String typeUrl, String filterUrl) {
         RecorderFilterFragment fragment = new RecorderFilterFragment();
@@ -85,15 +99,18 @@
         String filterUrl = getArguments() != null ? getArguments().getString(FILTER_URL) : null;
         // The long-click flag is ignored, so a long press selects like a tap.
         mFilterHelper = new FilterHelper(mContext, filterUrl, (position, isLongClick) -> onSelected(position));
-        mFilterHelper.showPanel(true, $(R.id.rv_filter), null, mCurrentIndex);
+        showFilterList();
         $(R.id.tv_toning).setOnClickListener(v -> {
             if (mFilterListener != null) {
+                // Toning works on top of the chosen filter, so going there accepts it.
+                keepPick();
                 mFilterListener.onToning();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         $(R.id.btn_sure).setOnClickListener(v -> {
             if (mListener != null) {
+                keepPick();
                 mListener.onSure();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,9 +133,48 @@
         mFilterListener.onFilter(filterInfo);
     }
 
+    /**
+     * Draws the filter list with mCurrentIndex selected.
+     */
+    private void showFilterList() {
+        mFilterHelper.showPanel(true, $(R.id.rv_filter), null, mCurrentIndex);
+    }
+
+    /**
+     * Accepts the current pick, so that a later back no longer undoes it.
+     */
+    private void keepPick() {
+        mKeptIndex = mCurrentIndex;
+    }
+
+    /**
+     * Drops the picks made since the last accepted one. Does nothing, and reports nothing, if the
+     * accepted one is still selected.
+     */
+    private void restoreKeptPick() {
+        if (mCurrentIndex == mKeptIndex) {
+            return;
+        }
+        // Same way as a tap, so the listener gets null for index 0 and a path for the others.
+        onSelected(mKeptIndex);
+        // A host that only hides the panel keeps this list, so its selection has to move too.
+        showFilterList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // After back the kept pick is already restored, so this changes nothing then.
+            keepPick();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The panel is gone and its pick stays in force, so the next panel starts from it.
+        keepPick();
         if (mFilterHelper != null) {
             // Released with each view; initView builds a fresh helper, so none is reused after
             // release.
@@ -127,11 +183,13 @@
     }
 
     /**
-     * Back closes the panel.
+     * Back returns to the last accepted filter and closes the panel.
      */
     @Override
     public int onBackPressed() {
         if (mListener != null) {
+            // Before onSure, so the host has the right filter when it closes the panel.
+            restoreKeptPick();
             mListener.onSure();
         }
         return 0;
